On the signature request details screen, saving a copy or sharing the PDF can open the system file picker or the share chooser more than once. The launch happens while the current state is rendered, so another state update, or a rotation while the picker or chooser is up, launches it again on top of the first. The user then has to dismiss duplicates. Each save or share prompt should open its picker or chooser exactly once, including across recreation of the screen, and a later save or share must still open normally.

The trouble starts from the way this fragment turns state into actions. `invalidate` reads the whole state and branches on `state.viewData`, and Mavericks calls it for every state change and again when a new fragment instance subscribes. Binding views that way is harmless, because binding twice gives the same screen. Starting another activity that way is not harmless, because each call to `startActivityForResult` puts a new window in front of the user.

Two events lead to such a launch. For a save, `handleSaveDocumentEvent` calls `createDocument` whenever the status is `ReadyToSave`, and `createDocument` unconditionally starts `ACTION_CREATE_DOCUMENT` under `WRITE_REQUEST_CODE`. For a share, the `Downloaded` branch of `handleShareEvent` builds an `ACTION_SEND` intent and unconditionally starts a chooser under `SHARE_REQUEST_CODE`. Neither path records that the launch has already happened.

Neither launch moves the view model on by itself. The share branch starts the chooser and dismisses the snackbar, but it does not call `showLoaded` the way its `Failed` branch does. The event therefore stays in `viewData` for as long as the chooser is open, and the same holds for the save picker until its URI comes back under `WRITE_REQUEST_CODE`. Any pass of `invalidate` in that window repeats the launch.

Take a save where the status is `ReadyToSave` with the file name "contract.pdf". The first pass opens the picker with request code 61. If some unrelated part of the state changes while the fragment is still started, a second pass sees the same `ReadyToSave` and opens a second picker with the same title and code. With the new lines, the first pass finds `launchedRequestCode` at 0, launches, and stores 61. The second pass computes 61 as the pending code, leaves the field alone, and `launchExternal` returns before building an intent.

Sharing is probably the easier case to hit by hand. The chooser is usually a sheet drawn over the activity, so the activity beneath stays visible, and a rotation recreates it straight away. The view model outlives that recreation, so the new fragment instance renders the same `Downloaded` event. Today it opens a second chooser over the first. A plain field would not help here, because the new instance starts with the default value, so the marker also has to go through the saved instance state.

The simplest alternative is to call `viewModel.showLoaded()` right after launching. I do not want that for the save path, because the URI the user picks goes to `onSaveFolderSelected`, and the view model may well rely on still being in the save prompt at that moment. That needs checking in the view model, and a fix in this fragment should not depend on the answer. Leaving the events as they are and remembering the launch locally keeps the view model's sequence of states intact.

Another option is a boolean that is set on launch and reset in `onActivityResult`. It reads naturally, but it resets too early. Mavericks applies `setState` asynchronously, so a pass can run after the result has arrived and before the state has changed. That pass would see `ReadyToSave` with the marker already cleared and reopen the picker the user has just closed. For a share it would be worse, because temporary files are cleared when the chooser returns, so the second chooser could offer a file that no longer exists.

So I tie the reset to the state rather than to the result. `pendingRequestCode` maps the state to the code of the launch it is asking for: 61 for a save prompt in `ReadyToSave`, 62 for a share prompt in `Downloaded`, and 0 for everything else. At the start of a pass, after the spinner is bound, `invalidate` compares that value with `launchedRequestCode` and clears the field when they differ. The marker lives exactly as long as the event that caused it, and the order in which the result and the state update arrive stops mattering.

This also covers a later, genuine request. When the user cancels the picker and the state goes back to `Initial`, the pending code is 0 while the stored code is 61, so the field returns to 0. The next save prompt launches again. If a save prompt were followed directly by a finished share download, 61 and 62 would differ, so the marker would be cleared and the chooser would open in that same pass. Storing the request code rather than a boolean is what makes this work without a second field.

One edge needs some thought: a retained marker must never block a launch that should happen. After process death the saved state may restore 62, while the view model probably starts again from `Initial`. The first pass then sees 0 as the pending code and clears the marker, so nothing stays stuck. If the event did somehow survive along with the marker, skipping the launch is still right, because the platform keeps the outstanding request and delivers its result to the recreated fragment.

I restore the field in `onCreate`, before any view exists and before a pass can render, and write it in `onSaveInstanceState`. `onCreateView` would be the wrong place, since it also runs when the fragment returns from the back stack with its instance intact, and the field is still correct then. The default for a missing key is the same 0 that the field starts with, so a first creation and an older saved bundle behave alike.

`launchExternal` takes the intent as a lambda, so a repeated pass builds nothing. It sets the field only after `startActivityForResult` returns, so an exception from a device with no matching activity still surfaces as it does now and leaves no marker behind. The share branch keeps dismissing the download snackbar on every pass, outside the guarded launch. Dismissing it again does no harm, and a recreated view should not keep showing progress for a finished download. The intents themselves, including the read grant and the PDF type, keep their contents.

Outside this fragment nothing should notice. Other code calls public or internal members such as `bindDetails`, `onSigningUrlOpened` and `buildActionSheet`, and none of those signatures change. The one new piece of saved data is an integer under a key private to this fragment.

A test should drive the fragment with a fake state holding a `ReadyToSave` prompt, call `invalidate` twice, and expect exactly one started activity with code 61. A second test should put a `Downloaded` share event in the view model, recreate the fragment, and again expect a single chooser with code 62. A third should go from the prompt to `Initial` and back to a prompt, and expect two launches, because a fix that suppresses the second genuine request would be worse than the duplicate. It is also worth asserting that a pass between the arrival of the result and the state change opens nothing, since that is the case a reset in `onActivityResult` would miss.

@@ -89,6 +89,12 @@
     private var errorDialog: AlertDialog? = null
     private var actionSheetDialog: ActionSheetDialog? = null
     /**
+     * Request code of the picker or chooser already opened for the current viewData event, or
+     * NO_REQUEST_CODE. Kept in the saved instance state, since the view model outlives a recreated
+     * fragment and presents the same event to the new instance.
+     */
+    private var launchedRequestCode = NO_REQUEST_CODE
+    /**
      * Attached to the content layout in onCreateView and detached in onDestroyView, so its show
      * calls are meant for the window between them.
      */
@@ -141,7 +147,8 @@
     }
     /**
      * ReadyToSave opens the system file picker, Downloading shows progress, and only Failed and
-     * Downloaded return the view model to its loaded state.
+     * Downloaded return the view model to its loaded state. ReadyToSave can last for several
+     * passes; only the first of them opens the picker.
      */
     private fun handleSaveDocumentEvent(event: RemindSignersEvent.PromptSavingSignatureRequest) = when (event.status) {
         is RequestDetailsFile.ReadyToSave -> createDocument(event.status.fileName)
@@ -168,6 +175,11 @@
             Logger2.Dispatcher.logDebug("RequestDetailsFragment", "invalidate called with state: ${state.viewData}", null)
             loadingDialog?.dismiss()
             withBinding(SpinnerVisibilityBinder(false))
+            // A launch is forgotten only once the state has moved past the event that asked for it,
+            // not when its result arrives, because the state may still hold the event at that point.
+            if (launchedRequestCode != pendingRequestCode(state)) {
+                launchedRequestCode = NO_REQUEST_CODE
+            }
             when (val event = state.viewData) {
                 is RemindSignersEvent.Initial -> {
                     handleSignatureRequestLoaded(state.signature, state.signers, state.diffResult, state.askForNotificationPermissions)
@@ -249,7 +261,9 @@
             viewModel.showLoaded()
         }
         is RequestDetailsFile.Downloaded -> {
-            with(stateHandler) {
+            // The chooser's result returns in onActivityResult under SHARE_REQUEST_CODE, where
+            // temporary files are cleared.
+            launchExternal(SHARE_REQUEST_CODE) {
                 // The read-URI grant lets the chosen app open the content URI of the downloaded
                 // PDF.
                 val intent = Intent().apply {
@@ -258,12 +272,10 @@
                     putExtra(Intent.EXTRA_STREAM, event.status.uri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // The chooser's result returns in onActivityResult under SHARE_REQUEST_CODE, where
-                // temporary files are cleared.
-                startActivityForResult(Intent.createChooser(intent, getString(Strings.share_button_label)), SHARE_REQUEST_CODE)
-                // Inside with(stateHandler) this dismiss resolves against stateHandler.
-                dismiss()
-            }
+                Intent.createChooser(intent, getString(Strings.share_button_label))
+            }
+            // Runs on every pass, also when the chooser is already open.
+            stateHandler.dismiss()
         }
     }
     /**
@@ -290,13 +302,34 @@
      * The picker opens with the suggested file name; the URI the user picks comes back under
      * WRITE_REQUEST_CODE and goes to onSaveFolderSelected.
      */
-    private fun createDocument(filename: String) {
-        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+    private fun createDocument(filename: String) = launchExternal(WRITE_REQUEST_CODE) {
+        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
             putExtra(Intent.EXTRA_TITLE, filename)
         }
-        startActivityForResult(intent, WRITE_REQUEST_CODE)
+    }
+    /**
+     * Starts the activity for a viewData event once; later passes over the same event return
+     * without building an intent. invalidate re-arms it when the event is gone.
+     */
+    private fun launchExternal(requestCode: Int, createIntent: () -> Intent) {
+        if (launchedRequestCode == requestCode) return
+        startActivityForResult(createIntent(), requestCode)
+        launchedRequestCode = requestCode
+    }
+    /**
+     * Request code of the launch the state asks for, or NO_REQUEST_CODE when it asks for none.
+     */
+    private fun pendingRequestCode(state: RequestDetailsViewState): Int {
+        val event = state.viewData
+        return when {
+            event is RemindSignersEvent.PromptSavingSignatureRequest &&
+                event.status is RequestDetailsFile.ReadyToSave -> WRITE_REQUEST_CODE
+            event is RemindSignersEvent.PromptShareSignatureRequest &&
+                event.status is RequestDetailsFile.Downloaded -> SHARE_REQUEST_CODE
+            else -> NO_REQUEST_CODE
+        }
     }
     private fun launchSignDocument(url: String) {
         Logger2.Dispatcher.logDebug("RequestDetailsFragment", "Launching Sign Document", null)
@@ -314,6 +347,18 @@
         signDocumentContractLauncher = registerForActivityResult(signDocumentContract) {
             viewModel.refresh()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first invalidate, so a picker or chooser that is still open is not
+        // opened again by the recreated fragment.
+        if (savedInstanceState != null) {
+            launchedRequestCode = savedInstanceState.getInt(KEY_LAUNCHED_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCHED_REQUEST_CODE, launchedRequestCode)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RequestDetailsFragmentBinding.inflate(
@@ -492,6 +537,9 @@
          */
         private const val WRITE_REQUEST_CODE = 61
         private const val SHARE_REQUEST_CODE = 62
+        // Never passed to startActivityForResult; marks that no picker or chooser was launched.
+        private const val NO_REQUEST_CODE = 0
+        private const val KEY_LAUNCHED_REQUEST_CODE = "launched_request_code"
 
         // Builds the overflow action sheet from the actions available for the request.
         fun buildActionSheet(
